The password-reset reply handler repeats the same failure handling in three places: it re-enables the submit button and shows a toast, for a server refusal, a parse failure and a network error. Each copy can drift from the others, so the retry behaviour should live in one place.

The reply handler in `call` has three failure branches. The first runs when `returnCode` is not `RETURN_SUCESS`. The second is the `catch` around the JSON handling. The third is `RESULT_ERROR`. Each does the same two things: `modifypwdbtn.setEnabled(true)` followed by `ToastUtil.showToastTop(ModifyPwdSecodeActivity.this, ...)`. Only the message differs: the server's `remark` in the first, and `R.string.system_error` in the other two. The button has to come back on every failure, because `requestSubmit` disables it before posting. If one copy ever drops the re-enable, the user is stuck on the screen with a dead button.

I want a single private method on the activity that re-enables the button and shows a given message, and each branch should call it. A field holding a `Runnable` would be the wrong fit. So would a second `Handler` message, because the message text varies. A plain method that takes the string is the simplest shape and reads naturally from inside the anonymous `Handler`. I am leaving the `postXfb` false path in `requestSubmit` alone. It only re-enables the button and shows no toast, and giving it one would change what the user sees. The comment in the refusal branch says the button comes back so the user can retry. That explanation moves to the new method's doc, so it stays true.

One ordering detail matters in the refusal branch. Today the button is enabled first and `json.getString("remark")` is evaluated afterwards. With the helper, the argument is evaluated before the call. Suppose the reply has `returnCode` "9999" and no `remark`. Today the button is enabled, then `getString` throws, and the catch enables it again and toasts system_error. With the new lines `getString` throws first, then the catch enables the button and toasts system_error. The final state is the same. For a reply with a `remark` of "code expired", both versions end with the button enabled and a "code expired" toast.

The test should pin down that after a `RESULT_ERROR` message and after a refusal reply, `modifypwdbtn` is enabled again and the matching toast text appears. The existing rules test that references `R.id.modifypwdbtn` is unaffected.

@@ -82,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Gives the submit button back and shows why the request failed, so the user can retry
+	 * without leaving the screen.
+	 */
+	private void onSubmitFailed(String message) {
+		modifypwdbtn.setEnabled(true);
+		ToastUtil.showToastTop(ModifyPwdSecodeActivity.this, message);
+	}
+
 	private void submit() {
 		modifypwdbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -142,19 +151,15 @@
 						startActivity(newiIntent);
 						finish();
 					} else {
-						// On a server refusal the button comes back and the remark is shown, so
-						// the user can retry without leaving the screen.
-						modifypwdbtn.setEnabled(true);
-						ToastUtil.showToastTop(ModifyPwdSecodeActivity.this, json.getString("remark"));
+						// On a server refusal the remark is shown and the button comes back.
+						onSubmitFailed(json.getString("remark"));
 					}
 				} catch (Exception e) {
-					modifypwdbtn.setEnabled(true);
-					ToastUtil.showToastTop(ModifyPwdSecodeActivity.this, getString(R.string.system_error));
+					onSubmitFailed(getString(R.string.system_error));
 				}
 				break;
 			case Globals.RESULT_ERROR:
-				modifypwdbtn.setEnabled(true);
-				ToastUtil.showToastTop(ModifyPwdSecodeActivity.this, getString(R.string.system_error));
+				onSubmitFailed(getString(R.string.system_error));
 				break;
 			}
 		}
